The rotate screen's callback class can turn the play card and player view back on, but nothing can turn them off. Every id other than 0 and 1 ends up re-enabling both controls, so code that wants to lock them for the length of an animation has to reach into the binding by hand. Please add a way to get a callback from this class that disables both controls and returns Unit like the others. Ids already in use, including 4, must keep re-enabling. The numeric ids should also get readable names.

This class is a Function0 whose integer id chooses its work. Id 0 inflates the rotate layout and builds the binding. Id 1 returns the view model's ExoPlayer, creating it the first time. Ids 2, 3 and the default all call enableControls(), which sets cvPlay and playerView to enabled. Those ids are used as completion callbacks: RotateClickListener passes 2 to a fadeOut and 3 to a fadeIn on the play card, and UiActionRunnable passes 4 to a fadeOut, which lands in the default branch.

The gap is that the class can only switch the two controls on. No id switches them off. A caller that wants the play card and player view to ignore taps while the card animates, and then come back when the animation ends, can build the "on" half from this class but has to write the "off" half itself against the binding. Enabling and disabling would then live in different places and could drift, for example if a third control is ever added to one side and not the other.

enableControls() is also awkward as it stands. It switches on the id, but its own doc comment says every branch does the same work. The three branches are identical copies that set both controls to true. If I add a disabling path alongside that, I would have a fourth copy differing only in a boolean.

My plan is to collapse that body into one private setControlsEnabled(boolean) that writes the same value to cvPlay and playerView. enableControls() keeps its name and public signature and calls it with true. A new public disableControls() calls it with false. I keep the read of RotateVideoActivity.INITIAL_POSITION inside the helper, since every old branch performed it and I am not trying to change anything beyond the new option.

For the new path in invoke(), I add a case for id 5 that calls disableControls() and returns Unit, exactly as the enabling cases do. Returning Unit matters because these objects are handed to fadeOut and fadeIn as Function0 callbacks. A disabling callback should fit the same slots with no special handling. Id 4 is already taken by UiActionRunnable and relies on the default branch to enable, so the new behaviour cannot use 4. The default branch must stay the enabling one, so any id with no case of its own still behaves as it does today.

I considered a different design: a third constructor argument, or a boolean field, to say "enable or disable". That would break the file's pattern, where everything is selected by one id. It would also make callers that only pass (activity, id) depend on an overload for the old behaviour. Staying with id dispatch keeps the two-argument constructor and every existing call unchanged.

The ids themselves are bare numbers scattered across three other classes, so I add public static final constants for them: ID_BINDING 0, ID_PLAYER 1, ID_FADE_OUT_END 2, ID_FADE_IN_END 3 and ID_DISABLE_CONTROLS 5. The switch labels in invoke() then use those names. Since they are compile-time constants, the switch compiles exactly as before. Existing callers still passing literals get the same values. There is deliberately no constant for 4, because that id has no case of its own and only relies on the default.

Two comments have to change because they become false. The class header says ids 2, 3 and any other id re-enable the controls. That stays true apart from 5, so the header needs to say that 5 disables them. The doc comment on enableControls claims every branch does the same work, which no longer describes a method that has no branches. I also give the id 2 and 3 comment inside invoke() a short companion on the new case, explaining that it returns Unit so it fits the same callback slots.

Here are two concrete inputs. Today, new RotateViewLambda(activity, 5).invoke() finds no case for 5 and falls into default. It sets cvPlay and playerView to enabled and returns Unit.INSTANCE. After the change, the same call matches ID_DISABLE_CONTROLS, sets both views to disabled and returns Unit.INSTANCE. For new RotateViewLambda(activity, 4).invoke(), as UiActionRunnable builds it, both today and afterwards the call goes to default, enables both views and returns Unit. The same holds for 2 and 3, which keep their own cases and still call enableControls().

Ids 0 and 1 are untouched apart from their case labels becoming named constants. The binding is still inflated with the same lookups and the same "Missing required view with ID: " message on the first missing child. The player is still built paused with repeat mode 1 and cached on the view model. Nothing about the stored player or layout changes.

The edge cases are modest. disableControls() goes through activity.getBinding() just as enableControls() does, so it has the same requirements on when it may run. Presumably that means after the activity has its binding, which is already true wherever the enabling callbacks run. Calling disable twice, or enable without a prior disable, simply writes the same boolean again, which is harmless. The class stays a Lambda of arity 0, so it still satisfies Function0 for the fade helpers.

A test should pin down several things. Invoking id 5 leaves cvPlay and playerView both disabled and returns Unit.INSTANCE. A following invoke of id 2 or 3 turns both back on. Id 4, and any other unlisted id such as 7, still enables both. Ids 0 and 1 still return the binding and the same ExoPlayer instance on repeated calls. A direct call to disableControls() followed by enableControls() should leave both views enabled, confirming the two public methods share one code path.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class whose id picks the work for RotateVideoActivity. Id 0 inflates the rotate
  * layout and builds its binding. Id 1 returns the ExoPlayer kept on the view model, creating it on
- * first use. Ids 2, 3 and any other id re-enable the play card and player view;
- * RotateClickListener passes 2 and 3 as the end callbacks of its fades. Results come back as
+ * first use. Id 5 disables the play card and player view, and ids 2, 3 and any other id
+ * re-enable them; RotateClickListener passes 2 and 3 as the end callbacks of its fades.
+ * Every control id returns Unit, so each fits the same callback slots. Results come back as
  * Object, so callers cast them to the binding or the player.
  */
 package app.video.edit;
@@ -37,6 +38,16 @@
     public final int id;
     public final RotateVideoActivity activity;
 
+    // Ids understood by invoke(). Ids 2, 3 and any id without a case of its own re-enable the
+    // controls, so callers that pass other numbers keep today's behaviour.
+    public static final int ID_BINDING = 0;
+    public static final int ID_PLAYER = 1;
+    public static final int ID_FADE_OUT_END = 2;
+    public static final int ID_FADE_IN_END = 3;
+    // Turns the play card and player view off, for callers that lock the controls before an
+    // animation and unlock them with one of the enabling ids when it ends.
+    public static final int ID_DISABLE_CONTROLS = 5;
+
     public RotateViewLambda(RotateVideoActivity activity, int id) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
@@ -45,30 +56,31 @@
     }
 
     /**
-     * Every branch does the same work, so the id does not change the outcome here.
+     * Re-enables the play card and player view. Ids 2, 3 and every id other than
+     * ID_DISABLE_CONTROLS end up here, so the id does not change the outcome.
      */
     public void enableControls() {
-        int id = this.id;
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Disables the play card and player view so they ignore taps until a later
+     * enableControls() call turns them back on.
+     */
+    public void disableControls() {
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Applies one enabled state to both controls so that enabling and disabling always touch
+     * the same views.
+     */
+    private void setControlsEnabled(boolean enabled) {
         RotateVideoActivity activity = this.activity;
-        switch (id) {
-            case 2:
-                int initialPosition1 = RotateVideoActivity.INITIAL_POSITION;
+        int initialPosition = RotateVideoActivity.INITIAL_POSITION;
 
-                activity.getBinding().cvPlay.setEnabled(true);
-                activity.getBinding().playerView.setEnabled(true);
-                return;
-            case 3:
-                int initialPosition2 = RotateVideoActivity.INITIAL_POSITION;
-
-                activity.getBinding().cvPlay.setEnabled(true);
-                activity.getBinding().playerView.setEnabled(true);
-                return;
-            default:
-                int initialPosition = RotateVideoActivity.INITIAL_POSITION;
-
-                activity.getBinding().cvPlay.setEnabled(true);
-                activity.getBinding().playerView.setEnabled(true);
-        }
+        activity.getBinding().cvPlay.setEnabled(enabled);
+        activity.getBinding().playerView.setEnabled(enabled);
     }
 
     @Override
@@ -79,7 +91,7 @@
 
         RotateVideoActivity activity = this.activity;
         switch (id) {
-            case 0:
+            case ID_BINDING:
                 // Inflated with no parent and not attached, so the root is a detached view tree.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_rotate_video, null, false);
                 // i always holds the id being looked up, so the exception below names the first
@@ -139,7 +151,7 @@
                 // that resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
 
-            case 1:
+            case ID_PLAYER:
                 RotateVideoViewModel viewModel = (RotateVideoViewModel) activity.viewModelLazy.getValue();
                 // The player is kept on the view model and built only when missing, so later calls
                 // return the same instance.
@@ -162,14 +174,20 @@
                 Checks.throwUninitializedPropertyAccessException("exoPlayer");
                 throw null;
 
-            case 2:
+            case ID_FADE_OUT_END:
                 // Id 2 is the fade-out end and id 3 the fade-in end; both return Unit as the
                 // Function0 result.
                 this.enableControls();
                 return unit;
 
-            case 3:
+            case ID_FADE_IN_END:
                 this.enableControls();
+                return unit;
+
+            case ID_DISABLE_CONTROLS:
+                // The opposite of the ids above; it also returns Unit so it fits the same
+                // callback slots.
+                this.disableControls();
                 return unit;
 
             default:
